Each run of the alarm service logs only "alarm". The log cannot show whether the reconnect was attempted or skipped, whether the system restarted the service, or when the next wake-up is due. Record these so that a stalled reconnect loop can be diagnosed.

Today onStartCommand writes the fixed text "alarm" and then calls retryConnect through a safe call on BluetoothSdkClient.getInstance(). If that returns null, the retry is silently dropped and the log looks the same as for a run that did retry. A restart with a null intent also leaves no trace of its own. scheduleAlarm computes triggerAtTime and passes it to AlarmManager, but never records it. A gap between two "alarm" entries therefore cannot be compared with the time that was requested.

I keep the "alarm" entry exactly as it is, because someone may search or count those lines, and I add separate entries under the same tag. The null-intent and missing-client entries appear only when those conditions hold, so an ordinary run gains just one entry. To log the missing client, I replace the safe call with a local variable and an explicit null check. This reads getInstance() once, so the logged outcome and the action taken cannot disagree. The scheduling entry goes after the if/else, where triggerAtTime is assigned on both branches and the AlarmManager call has already returned. One statement there covers both API levels.

Take a restart with a null intent, startId 1 and no client. The present lines log only "alarm". The new lines log "alarm", then "alarm restarted by system, startId=1", then "alarm retry skipped, no bluetooth client", and finally the next time. If the clock reads 1700000000000 when the time is computed, that last entry is "alarm next at 1700000060000". I leave the value in milliseconds because it is exactly what AlarmManager receives, and subtracting 60000 gives the moment of scheduling.

The retry and the rescheduling behave as before: a missing client still does not stop scheduleAlarm from running. A test should pin down that a null client produces the skipped entry and still schedules an alarm, and that a present client gets one retryConnect call without that entry. It should also check that the logged time equals the one given to AlarmManager. The log grows by at least one line per run, which LogWriter can probably absorb at this rate.

@@ -29,8 +29,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogWriter.getInstance().enqueue("data****","alarm")
+        // A null intent means the system restarted the service, not that the alarm fired.
+        if (intent == null) {
+            LogWriter.getInstance().enqueue("data****","alarm restarted by system, startId=$startId")
+        }
         // When getInstance returns null the retry is skipped, yet the alarm is still rescheduled.
-        BluetoothSdkClient.getInstance()?.retryConnect()
+        val client = BluetoothSdkClient.getInstance()
+        if (client == null) {
+            LogWriter.getInstance().enqueue("data****","alarm retry skipped, no bluetooth client")
+        } else {
+            client.retryConnect()
+        }
         scheduleAlarm()
         // The default return is START_STICKY, so the system may restart the service with a null
         // intent, which this nullable parameter accepts.
@@ -69,5 +78,8 @@
                 pendingIntent
             )
         }
+        // Wall-clock milliseconds as passed to AlarmManager; compare with the next "alarm" entry
+        // to see whether the wake-up came late or not at all.
+        LogWriter.getInstance().enqueue("data****","alarm next at $triggerAtTime")
     }
 }
